The logout confirmation on the settings screen is fragile. If the screen is rotated or otherwise recreated while the "switch account" question is open, the question silently disappears and the user has to tap the logout button again. Tapping the logout button twice in quick succession also stacks two identical confirmations on top of each other. The confirmation should survive a recreation of the screen, only one should ever be open at a time, and it should be closed cleanly when the screen goes away.

Today `showLogoutDialog` builds an `AlertDialog` through the builder and calls `.create().show()` in one chain. Nothing keeps the resulting dialog, so the activity has no way to ask whether a confirmation is already on screen, no way to dismiss it itself, and nothing to write into the saved state. `onCreate` just sets the layout and calls `initBase()`, and it ignores `savedInstanceState` entirely.

That leads to three concrete problems, all with the same cause. First, when the activity is recreated by a configuration change the dialog goes with the old instance. The framework does not bring back dialogs that were shown this way, because the activity never asked it to manage them, so the new instance comes up with no confirmation. The user's half-finished decision is lost. Second, the old dialog is still attached to a window that belongs to an activity being destroyed. That is the classic leaked-window situation. Third, `mBtnLogout`'s click listener calls `showLogoutDialog()` unconditionally, so a double tap produces two stacked dialogs. Confirming the top one runs `mAuthContext.logout()` and `finish()`, and the second dialog is still hanging off the finishing activity.

I want one small feature that fixes all three: the screen owns its logout confirmation. I keep the dialog in a field, `mLogoutDialog`. A helper `isLogoutDialogShowing()` returns true only when that field is non-null and `isShowing()` is true. `showLogoutDialog` uses the helper as an early return, so a second tap while the question is open does nothing. The builder chain otherwise stays exactly as it is: same message, same cancel button with a null listener, same positive button that shows the sign-off tip while `isUserOnWorking()` is true and otherwise logs out and finishes. Only the final `.create().show()` is split so the created dialog can be stored before it is shown.

For recreation I override `onSaveInstanceState` to put a boolean under a new key constant, `STATE_LOGOUT_DIALOG`. The value is whatever `isLogoutDialogShowing()` returns, and then the method calls super. `onCreate` reads that boolean after `initBase()`, defaulting to false, and calls `showLogoutDialog()` again if it was set. It has to come after `initBase()` because that is where the base class wires the screen up. The dialog only needs the activity as context and `mAuthContext` inside its click handler, and both exist by then.

To stop the window leak I override `onDestroy`. It calls `isLogoutDialogShowing()` and dismisses the dialog if it is open, then calls super. On a rotation the order is `onSaveInstanceState` first and `onDestroy` later. So the flag is recorded as true before the dialog is dismissed, and the new instance shows it again. When the activity ends because the user confirmed, the positive button has already closed the dialog, so the check in `onDestroy` finds nothing showing and does nothing. When the activity ends through the back arrow or `onActivityResult`, any open dialog is dismissed quietly.

I considered using the old managed-dialog API, `showDialog(int)` with `onCreateDialog`. That would give restoration for free, but it is deprecated and does not fit how this class uses the support `AlertDialog` directly. A `DialogFragment` would also survive recreation. However, it would need a new class, and the positive button's logic would have to reach back into the activity's `mAuthContext` and call `finish()` across a fragment boundary. That is a much larger restructuring than the problem calls for. A boolean in the saved state plus a re-show is small and keeps the dialog's behaviour in one readable method.

I only persist whether the dialog was open, not anything about which button the user might press. The dialog has no input to lose, so re-showing it is a faithful restoration. I deliberately do not persist the toast. If the user pressed the sure button while on working, the dialog has already closed and `isShowing()` is false. After a rotation that state stays closed, which matches what the user saw.

Here is an example. The user taps logout, the confirmation appears, and they rotate the device. Today the new activity starts with `savedInstanceState` holding nothing about the dialog, so the screen shows the settings rows with no question, and the old dialog's window is torn down with a leak warning. With the new lines, `onSaveInstanceState` writes true under `STATE_LOGOUT_DIALOG`. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation with the same message and buttons.

A second example. The user double-taps the logout button. Today two dialogs are created and both are shown, one above the other. With the new lines, the first tap stores the dialog in `mLogoutDialog`, and the second tap finds `isLogoutDialogShowing()` true and returns. Exactly one dialog is on screen. After the user cancels, `isShowing()` becomes false, so a later tap opens the question again as expected.

Edge cases. On the very first creation `savedInstanceState` is null, so the null check keeps `onCreate` from reading anything. A bundle saved while the dialog was closed carries false, which behaves the same as a missing key. `mLogoutDialog` is null until the first tap, and the helper handles that. The change touches nothing in the password flow: `RESET_PWD`, the `startActivityForResult` call and `onActivityResult` stay as they are. Other code opens this screen with a plain `startActivity` and expects it to behave as before, and it still does.

The header comment describes the logout confirmation, so I add a sentence saying it survives a recreation and that a second tap does not open another one. The existing comment about the cancel button having no listener stays accurate, because the builder chain keeps that button unchanged. No new import is needed: `Bundle` and `AlertDialog` are already imported.

A test should pin down four things. Tapping logout twice leaves exactly one confirmation showing. Recreating the activity while the confirmation is open shows it again, and recreating with it closed does not. After the activity is destroyed the stored dialog is no longer showing. The existing behaviour must still hold: confirming while not on working logs out and finishes, and confirming while on working only shows the tip and keeps the session.

@@ -3,6 +3,8 @@
  * out. The password change is started for a result with RESET_PWD, and a RESULT_OK back logs the
  * user out and closes this screen, so a new password means signing in again. Logging out goes
  * through a confirmation dialog and is refused with a tip while isUserOnWorking reports true.
+ * The confirmation is kept across a recreation of the screen, such as a rotation, and a second
+ * tap on the logout button while it is open does not stack another one.
  */
 package com.renletec.pos.activity;
 
@@ -28,15 +30,29 @@
      * result.
      */
     private static final int RESET_PWD = 1516;
+    /**
+     * Key under which the visibility of the logout confirmation is kept across a recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     private RelativeLayout mRLModPwd;
     private TextView mTvAppVersion;
     private Button mBtnLogout;
+    /**
+     * The logout confirmation owned by this screen, or null before it is first shown.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initBase();
+        // Bring the logout confirmation back when the screen is recreated, for example after a
+        // rotation, so the user does not have to tap the logout button again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -84,8 +100,12 @@
     }
 
     private void showLogoutDialog() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         // The cancel button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        mLogoutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.sure_exchange_account)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -102,7 +122,12 @@
 
                     }
                 })
-                .create().show();
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
     }
 
     @Override
@@ -114,4 +139,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember whether the logout confirmation was open, so onCreate can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window does not outlive this activity.
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
